In the report filter dialog, tapping either date field opens the date picker at today's date. This happens even after a preset such as the weekly or monthly one, or an earlier pick, has already put another date in that field. To change a date by a day or two, the user has to scroll back from today. Each picker should open at the date the field currently shows, and fall back to today only when that text cannot be read.

Both date-field click handlers in filtrele build their picker the same way. They take Calendar.getInstance() and pass its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. They never look at txttarihbir or txtikiTarih. The existing comment on the start-date handler even says the picker opens at today and not at the field's date. This clashes with how the dialog is used. The haftalik preset writes a start date five days back, aylik writes one thirty days back and dun writes yesterday into both fields. After any of these, opening a picker to adjust one end of the range jumps away from the date the user is looking at.

The field text is the natural source for the starting date. It is what the user sees, and every path that changes the range also writes it: the presets, the pickers and the reset at the top of filtrele. I could read degiskenler.rpr_tarih_bir and rpr_tarih_iki instead, since they are set alongside the fields. But those are shared class-level fields that other code may write, so the visible text is the more honest choice. The text comes in two shapes. Presets write padded yyyy-MM-dd, while the pickers write unpadded text such as year-3-5. A SimpleDateFormat with the pattern yyyy-MM-dd parses both, because the dashes separate the numeric fields and single-digit months and days are accepted. So one pattern, the same one the file already formats with, is enough. I keep it inside each handler rather than adding a helper. Each handler already holds its own copy of the calendar setup, and the change stays local to the two places that build pickers.

Edge cases are few. If the text cannot be parsed, the exception is caught and the calendar keeps today, which is exactly the current behaviour. A null result is also ignored. Nothing about what the pickers write changes. onDateSet still writes the same unpadded text to the field and to degiskenler, and the request sent by getReport is unaffected. The comment claiming the picker opens at today becomes false and has to be rewritten.

Take an example. After tapping haftalik on day 10 of March 2024, the start field reads 2024-03-05. Today the start picker opens at 10 March. With the change it opens at year 2024, month index 2, day 5, which is 5 March. If the user then picks 7 March, the field reads 2024-3-7. Reopening that picker today again shows 10 March, and with the change it shows 7 March. The end field after the same preset reads 2024-03-10 and opens there either way.

A test should check that after a preset the start picker's initial date matches the field. It should also check that an unpadded picked date round-trips to the same day when the picker reopens. A third case is that the dialog's initial state, where both fields are reset to today, still opens at today.

@@ -208,8 +208,18 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens at today's date, not at the date currently in the field.
+                // The picker opens at the date currently in the field. The field holds either the
+                // padded yyyy-MM-dd form of the presets or the unpadded form the pickers write,
+                // and both parse with the same pattern; if the text cannot be read, today is used.
                 final Calendar takvim = Calendar.getInstance();
+                try {
+                    Date secili = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(txttarihbir.getText().toString());
+                    if (secili != null) {
+                        takvim.setTime(secili);
+                    }
+                } catch (Exception e) {
+                    // Unreadable text keeps today's date.
+                }
                 int yil = takvim.get(Calendar.YEAR);
                 int ay = takvim.get(Calendar.MONTH);
                 int gun = takvim.get(Calendar.DAY_OF_MONTH);
@@ -238,7 +248,16 @@
             @Override
             public void onClick(View v) {
 
+                // Opens at the end date currently in the field, as the start-date picker does.
                 final Calendar takvim = Calendar.getInstance();
+                try {
+                    Date secili = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(txtikiTarih.getText().toString());
+                    if (secili != null) {
+                        takvim.setTime(secili);
+                    }
+                } catch (Exception e) {
+                    // Unreadable text keeps today's date.
+                }
                 int yil = takvim.get(Calendar.YEAR);
                 int ay = takvim.get(Calendar.MONTH);
                 int gun = takvim.get(Calendar.DAY_OF_MONTH);
